Daily reference data can only be fetched for one calendar date at a time. Anyone catching up after missed days has to walk the calendar themselves and keep track of which path belongs to which date. Let callers ask for an inclusive range of dates and get the fetched paths by date, with days that yielded nothing recognisable and a reversed range rejected. Single-day fetching and existing implementations must keep working unchanged.

The only operation here for daily reference data is downloadDailyRef, which takes a token and one LocalDate and returns one Path. The data is daily by nature, so a gap of several days is an ordinary situation, yet the contract has no way to express it. A caller who needs 3 to 5 March 2024 has to make three calls, advance the date by hand, get the end bound right and pair each path with its day. That bookkeeping follows from how this operation is shaped, so it belongs next to it.

I want a range operation, downloadDailyRefs, built on the single-day one. UpdateCenterImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond downloadDailyRef itself, so any implementation gets the range behaviour with its own way of fetching a day. The existing signature stays as it is, which matters because UpdateCenterImpl already calls it with LocalDate.now().

For the return type I considered a plain list of paths. A list loses the link to the date as soon as one day produces nothing: two paths for a three-day range do not say which day is absent. A SortedMap from LocalDate to Path keeps that link and iterates in calendar order. I do not know from the contract whether an implementation may return null when a day has no data, but the signature allows it, so such a date simply gets no entry. For 3 to 5 March with null on the 4th, the map holds the 3rd and the 5th, and the caller can see what to retry. Today the same caller gets three separate return values and has to sort that out alone.

Both bounds are inclusive, so equal dates give exactly one download. A start after the end, such as 5 March to 3 March, is most likely swapped arguments; an empty map would look like a range with no data, so I throw IllegalArgumentException naming both dates before anything is fetched. If a single download throws, the exception goes straight to the caller and later dates are not tried. Swallowing it would make a failure look like a day without data. The cost is that the paths gathered so far are not returned, and the comment should say that the run stops there. It still has to be checked that the implementation stores each date under its own path, otherwise later days would overwrite earlier ones.

The comment at the top singles out downloadDailyRef as the method returning a Path, so it should mention the range form too. A test can use a stub whose downloadDailyRef records its dates: it should pin the inclusive bounds across a month end, the single-day range, the missing entry for a null day, the stop on an exception, and the reversed range failing with no download attempted.

@@ -3,7 +3,8 @@
  * reading update information, downloading plugin, shell, metadata and classifier updates, browsing
  * classifiers and their versions, and uploading components and classifiers. Most methods report
  * their outcome as a Result. The ones returning ResponseEntity hand content straight back to an
- * HTTP response, and downloadDailyRef returns a filesystem Path.
+ * HTTP response, downloadDailyRef returns a filesystem Path, and downloadDailyRefs returns such
+ * paths keyed by date.
  */
 package ru.ixravik.uc.uccontainer.service;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.multipart.MultipartFile;
@@ -80,6 +83,28 @@
      */
     Path downloadDailyRef(String token,LocalDate date);
 
+    /**
+     * Fetches the daily reference data for every date from fromDate to toDate, both included,
+     * oldest first, and returns the paths keyed by date. A date for which downloadDailyRef returns
+     * null has no entry. If a download throws, the exception goes to the caller and the later
+     * dates are not tried.
+     *
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    default SortedMap<LocalDate, Path> downloadDailyRefs(String token, LocalDate fromDate, LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        SortedMap<LocalDate, Path> paths = new TreeMap<>();
+        for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
+            Path path = downloadDailyRef(token, date);
+            if (path != null) {
+                paths.put(date, path);
+            }
+        }
+        return paths;
+    }
+
     Result getPluginUpdateDto();
 
     Result uploadComponent(MultipartFile file);
